The revoke-audit button only answers to the key "canCelaudit". Every other key in the tag is plain camelCase, such as "auditPass" and "auditNotPass". A page author who follows that pattern and writes "cancelAudit" does not get the revoke-audit label. The tag falls through and looks up "cancelAudit" as if it were a message key, so the page shows the wrong text.

"cancelAudit" should produce the same label as the existing spelling, and pages that already use "canCelaudit" must keep working. All other keys, including unknown ones and the case-sensitive matching, should behave exactly as they do now.

Today doEndTag compares the key attribute against thirteen literals in a long if/else chain. For a match it picks one of the private message-key constants. Otherwise it hands the key itself to MessageHelper.getText. Most of the literals follow one clear convention: lower camelCase words, as in "save", "auditPass" and "auditNotPass". The one for revoking an audit is "canCelaudit". The capital sits inside "cancel" and the "a" of "audit" is lowercase, so it fits no reading of that convention.

That spelling is the real weakness. Someone writing a JSP by analogy with the two neighbouring audit keys will write "cancelAudit". Matching is exact and case-sensitive, so that string misses every branch. It lands in the final else and is passed to the message lookup unchanged. "cancelAudit" is not one of the info_ keys, so the revoke-audit button gets whatever the lookup returns for an unknown key, not the text behind info_repeal_audit. The tag fails without any error, which makes the mistake easy to ship.

I cannot simply rename the literal. Pages probably already use "canCelaudit", and they must keep rendering the same label. So the fix is an alias: both spellings map to BUTTON_REPEAL_AUDIT. The message key "info_button_cansel" has a similar-looking misspelling, but I leave it alone. It is a key into the message resources, so changing it would break the stored bundles rather than fix anything for page authors.

The smallest change would be to add `|| "cancelAudit".equals(key)` to the audit branch. I prefer to turn the chain into an actual table, for two reasons. The class header already describes the mapping as a fixed table. And a table with one entry per accepted spelling makes the alias visible as a plain pair, next to the legacy spelling and a comment saying why both exist. With an or-clause buried in the chain, the next reader is likely to "tidy" the odd spelling away. The table is a static, unmodifiable Map built once in a static initializer from HashMap, wrapped with Collections.unmodifiableMap. That needs the three java.util imports. The tag handler never needs per-instance copies of it.

For the initializer to refer to the message-key constants, they have to become static. They are private and hold compile-time constant strings, so nothing outside the class can notice. Their values stay exactly the same, and so do the Chinese comments beside them. I also carry those comments over onto the table entries, so the meaning of each key stays next to it as it did in the chain.

The new doEndTag looks the key up in the table. If the lookup yields null, it falls back to the key itself, just as the old final else did. The print through MessageHelper.getText and the catch that wraps any exception in a JspException stay as they are. So does the return of super.doEndTag().

Edge cases need care, because the fallback has to match the old chain exactly. If key is null, the old chain matched nothing and passed null to getText. HashMap.get(null) returns null here, so buttonStr becomes key, which is null again, and the same call happens. Keys that differ only in case, such as "Edit", are still absent from the table and are still looked up as themselves. That matches the documented behaviour. A caller who passes a full message key like "info_button_save" still gets it passed through, because the table only contains the short names.

Two examples show the change. With key "cancelAudit", the present code reaches the last branch and prints getText("cancelAudit"). After the change it finds the table entry and prints getText("info_repeal_audit"). With key "canCelaudit", both versions print getText("info_repeal_audit"). With key "edit", both versions print getText("info_opt_modify").

The javadoc on doEndTag must mention the alias. As it stands it lists exact matching, and it would otherwise not say that the revoke-audit button has two accepted spellings. I add one sentence naming both spellings and stating that the older one remains accepted. The rest of that comment, about case sensitivity and exceptions being rethrown as JspException, stays true and is left as written.

A test should render the tag with each of the thirteen original keys and check that getText receives the same message key as before. It should also check that "cancelAudit" and "canCelaudit" both resolve to info_repeal_audit. Finally, it should check that an unknown key, a differently cased key such as "Edit", and a null key all reach getText unchanged. The last case guards against anyone later swapping the fallback for a default label.

@@ -11,32 +11,59 @@
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ButtonNamingTag extends BodyTagSupport {
 	/*
 	 * 常规操作
 	 */
-	private final String BUTTON_ADD = "info_button_add"; // 添加
-	private final String BUTTON_SUBMIT = "info_button_submit"; // 提交
-	private final String BUTTON_SAVE = "info_button_save"; // 保存
-	private final String BUTTON_RESET = "info_button_reset"; // 重置
-	private final String BUTTON_BACK = "info_button_back";// 返回
-	private final String BUTTON_CANSEL = "info_button_cansel";// 取消
-	private final String BUTTON_QUERY = "info_button_query"; // 查询
+	private static final String BUTTON_ADD = "info_button_add"; // 添加
+	private static final String BUTTON_SUBMIT = "info_button_submit"; // 提交
+	private static final String BUTTON_SAVE = "info_button_save"; // 保存
+	private static final String BUTTON_RESET = "info_button_reset"; // 重置
+	private static final String BUTTON_BACK = "info_button_back";// 返回
+	private static final String BUTTON_CANSEL = "info_button_cansel";// 取消
+	private static final String BUTTON_QUERY = "info_button_query"; // 查询
 	/*
 	 * 审核操作
 	 */
-	private final String BUTTON_AUDIT_PASS = "info_audit_pass";// 审核通过
-	private final String BUTTON_AUDIT_NOT_PASS = "info_audit_not_pass"; // 审核不通过
-	private final String BUTTON_REPEAL_AUDIT = "info_repeal_audit";// 撤销审核
+	private static final String BUTTON_AUDIT_PASS = "info_audit_pass";// 审核通过
+	private static final String BUTTON_AUDIT_NOT_PASS = "info_audit_not_pass"; // 审核不通过
+	private static final String BUTTON_REPEAL_AUDIT = "info_repeal_audit";// 撤销审核
 	/*
 	 * 列表操作
 	 */
-	private final String OPT_MODIFY = "info_opt_modify"; // 修改
-	private final String OPT_DELETE = "info_opt_delete"; // 删除
+	private static final String OPT_MODIFY = "info_opt_modify"; // 修改
+	private static final String OPT_DELETE = "info_opt_delete"; // 删除
 	/*
 	 * 其它
 	 */
-	private final String BUTTON_CLOSE = "info_button_close"; // 关闭
+	private static final String BUTTON_CLOSE = "info_button_close"; // 关闭
+
+	/*
+	 * key 属性与消息键的对照表
+	 */
+	private static final Map<String, String> KEY_TABLE;
+	static {
+		Map<String, String> table = new HashMap<String, String>();
+		table.put("save", BUTTON_SAVE); // 保存
+		table.put("submit", BUTTON_SUBMIT); // 提交
+		table.put("edit", OPT_MODIFY); // 编辑、修改
+		table.put("delete", OPT_DELETE); // 删除
+		table.put("add", BUTTON_ADD); // 添加
+		table.put("reset", BUTTON_RESET); // 重置
+		table.put("auditPass", BUTTON_AUDIT_PASS); // 审核通过
+		table.put("auditNotPass", BUTTON_AUDIT_NOT_PASS); // 审核不通过
+		table.put("cancelAudit", BUTTON_REPEAL_AUDIT); // 撤销审核
+		table.put("canCelaudit", BUTTON_REPEAL_AUDIT); // 撤销审核（旧写法，保留兼容）
+		table.put("cancel", BUTTON_CANSEL); // 取消
+		table.put("back", BUTTON_BACK); // 返回
+		table.put("query", BUTTON_QUERY); // 查询
+		table.put("close", BUTTON_CLOSE); // 关闭
+		KEY_TABLE = Collections.unmodifiableMap(table);
+	}
 
 	private static final long serialVersionUID = -8518880057175919820L;
 
@@ -44,40 +71,16 @@
 
 	/**
 	 * Matching is exact and case-sensitive: "edit" yields info_opt_modify, while "Edit" falls
-	 * through to the last branch and is looked up as "Edit" itself. Any failure from the writer or
+	 * through to the last branch and is looked up as "Edit" itself. The revoke-audit button answers
+	 * to both "cancelAudit" and the older spelling "canCelaudit", which remains accepted. Any
+	 * failure from the writer or
 	 * the message lookup is rethrown as a JspException.
 	 */
 	public int doEndTag() throws JspException {
 		try {
 			JspWriter jspWriter = pageContext.getOut();
-			String buttonStr = null;
-			if ("save".equals(key)) {// 保存
-				buttonStr = BUTTON_SAVE;
-			} else if ("submit".equals(key)) { // 提交
-				buttonStr = BUTTON_SUBMIT;
-			} else if ("edit".equals(key)) { // 编辑、修改
-				buttonStr = OPT_MODIFY;
-			} else if ("delete".equals(key)) { // 删除
-				buttonStr = OPT_DELETE;
-			} else if ("add".equals(key)) { // 添加
-				buttonStr = BUTTON_ADD;
-			} else if ("reset".equals(key)) { // 重置
-				buttonStr = BUTTON_RESET;
-			} else if ("auditPass".equals(key)) { // 审核通过
-				buttonStr = BUTTON_AUDIT_PASS;
-			} else if ("auditNotPass".equals(key)) {// 审核不通过
-				buttonStr = BUTTON_AUDIT_NOT_PASS;
-			} else if ("canCelaudit".equals(key)) {// 撤销审核
-				buttonStr = BUTTON_REPEAL_AUDIT;
-			} else if ("cancel".equals(key)) {// 取消
-				buttonStr = BUTTON_CANSEL;
-			} else if ("back".equals(key)) {// 返回
-				buttonStr = BUTTON_BACK;
-			} else if ("query".equals(key)) {// 查询
-				buttonStr = BUTTON_QUERY;
-			} else if ("close".equals(key)) {// 关闭
-				buttonStr = BUTTON_CLOSE;
-			} else { // 其它
+			String buttonStr = KEY_TABLE.get(key);
+			if (buttonStr == null) { // 其它
 				buttonStr = key;
 			}
 			jspWriter.print(MessageHelper.getText(buttonStr));
